The method that turns an activity name from the XML arrays into a class is harder to follow than its job needs. It tracks a single result variable across branches and builds the class name by reassigning the package name. Flatten it without changing results, exceptions or messages.

Today resolveActivityClass declares an unassigned activityToReturn and sets it in two branches: null when TextUtils.isEmpty(activity) holds, and otherwise the result of Class.forName. In the second branch the variable called packageName is reassigned with packageName += activity, so from then on it holds a class name rather than a package name. The catch block logs that reassigned value and throws with the raw activity. A reader has to track the mutation to see that the log names the full class while the exception names only the attribute value. The single return at the bottom adds nothing, since every path either assigns the variable or throws.

I want an early return of null for an empty or null name. After it, one local, className, is built once as getContext().getPackageName() + activity, and the try block returns Class.forName(className) directly. That removes the mutation, the misleading variable name and the trailing return. I also considered pulling the shared format string "Error starting activity '%s'" into a constant. It appears only in these two neighbouring calls, though, and giving it a name would make the log and exception texts harder to compare at a glance, so the format calls stay inline.

Behaviour must not move. The empty check still comes first and still uses TextUtils.isEmpty, so both "" and null give null, and a tap on such an entry still shows the not-implemented message. The name is still concatenated with no separator, and the existing comment about that carries over next to the new local. The logger still receives the full class name, and the IllegalArgumentException still carries only the raw value. The caller in init is unchanged. A test should pin down all three outcomes: an empty name, a resolvable name, and a missing class.

For example, with package com.example and the value .MainActivity, both versions look up com.example.MainActivity and return that class. With the value .Missing, both log "Error starting activity 'com.example.Missing'" and throw IllegalArgumentException with "Error starting activity '.Missing'". With an empty value, both return null without touching the package name.

@@ -162,29 +162,24 @@
     }
 
     private Class resolveActivityClass(String activity) {
-        Class activityToReturn;
-
         // An empty or null name gives a null class, which makes a tap show the not-implemented
         // message.
         if (TextUtils.isEmpty(activity)) {
-            activityToReturn = null;
-        } else {
-            String packageName = getContext().getPackageName();
-
-            try {
-                // The value is appended to the package name with no separator added, so it must
-                // carry its own: package com.example with the value .MainActivity looks up
-                // com.example.MainActivity.
-                packageName += activity;
-                activityToReturn = Class.forName(packageName);
-            } catch (ClassNotFoundException e) {
-                // The log names the full class that was looked up, while the thrown exception
-                // names only the raw attribute value.
-                logger.error(String.format("Error starting activity '%s'", packageName), e);
-                throw new IllegalArgumentException(String.format("Error starting activity '%s'", activity));
-            }
+            return null;
         }
 
-        return activityToReturn;
+        // The value is appended to the package name with no separator added, so it must
+        // carry its own: package com.example with the value .MainActivity looks up
+        // com.example.MainActivity.
+        String className = getContext().getPackageName() + activity;
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The log names the full class that was looked up, while the thrown exception
+            // names only the raw attribute value.
+            logger.error(String.format("Error starting activity '%s'", className), e);
+            throw new IllegalArgumentException(String.format("Error starting activity '%s'", activity));
+        }
     }
 }
